Order requests identify an order in two ways: some take an orderId and others an orderCode. Both are plain strings, so passing the wrong one compiles and goes out unnoticed. Callers should be able to describe an order once, giving either or both identifiers by name, and have each order request use the one it needs. If that one was never given, the request should fail straight away with a clear message. Every existing way of making these requests must keep working unchanged. VIP payment requests and the order list search stay out of scope.

The class forwards order requests to a delegate, and those requests do not agree on how an order is named. orderDetail, getOrderGoodsReviews, postGoodsReview, updateOrder, postOrderRating and cancelOrder forward an orderId. repackage and v1OrderDetial forward an orderCode. In each signature the identifier is a plain String sitting right after another plain String, the token, so the parameter name is the only thing that says which of the two is meant.

That is the cause of the problem. The compiler has nothing to object to when a caller hands repackage an orderId, and neither does this class, because it passes the string straight on. The mistake only shows, if it shows at all, in whatever the server answers. The two detail requests make it easy to slip: orderDetail wants the id, v1OrderDetial wants the code, and both return a Call of the same OrderModel type.

Take an order whose orderId is "1024" and whose orderCode is "SN77". Today repackage(token, "1024") compiles and builds a Call with "1024" in the orderCode position. Nothing marks it as wrong. What I want is that a caller who knows both values states them once, and that repackage then sends "SN77" while cancelOrder sends "1024", without the caller having to remember which request goes by which.

So I add a small immutable value, OrderRef, nested in this class, and give each of the order requests in scope an overload that takes it where the string was. With OrderRef.ofId("1024").withCode("SN77"), the repackage overload asks for the code and gets "SN77", and the cancelOrder overload asks for the id and gets "1024". The choice of identifier is written once beside each request instead of being repeated at every call site.

I considered two separate types, one for an id and one for a code. They would turn a mix-up into a compile error, which is stronger than a runtime failure. But the caller would still have to know which request takes which, and a screen that holds both would carry two objects around. The knowledge of which identifier a request wants belongs with the requests, so one reference that holds both suits this class better.

The obvious trap is the way the reference is built. A factory taking two adjacent strings would only move the same swap to a new place. For that reason there is no public way to pass both at once: ofId and ofCode each take one value, and withId and withCode add the other. The constructor that takes both is private. Someone can still put a code into ofId, but they have to write the wrong name next to it to do so.

A caller may hold only one identifier, and that has to be allowed, since many requests need only one. The question is what happens when the missing one is needed. Sending the other value instead would bring back the very fault I am removing, and sending null would break the non-null parameters. So requireId and requireCode throw an IllegalStateException. For OrderRef.ofId("1024") passed to the repackage overload, the message reads "This request needs an orderCode, but the order only has orderId 1024".

That failure comes at once, in the calling thread, and not through a Retrofit callback. I think this is right, because a missing identifier is a programming error and not a network result. It also means no Call object exists by then, so there is nothing to enqueue or cancel.

postGoodsReview needs particular care. The string form writes type "1" and parent_id "0" into the body map before forwarding it. If its new overload went to the delegate directly, those entries would be missing and the review would go out incomplete. I therefore have every overload call the string method of the same name on this class and never the delegate, so the fixed entries are written in one place. The identifier is resolved as an argument, before that method runs, so a reference without an orderId fails with the caller's map still untouched.

The string methods themselves keep their signatures and bodies. The program constructs this class with no arguments, and that keeps working because I add no constructor to it. An existing call with a String in the identifier position still resolves to the string method, since OrderRef and String are unrelated types.

I do not put the new forms into the OrderApi interface. The delegate is created dynamically from that interface, and its methods probably carry the request annotations that the proxy reads, so a method taking an OrderRef would have no sensible mapping there. The price is that a caller holding the object as an OrderApi does not see the overloads. It needs the OrderApiMiddleware type, and I say so in the header comment. How call sites currently hold the instance still has to be checked before they move over.

The scope stops at requests that act on one order. The VIP payment requests stay as they are, because I do not want to touch the payment path for a convenience, and the header says that they have no such overload. The order list search uses an order code as a filter and not to name a known order, so a reference with possibly only an id would be a poor fit there. postOrderRating gains the safer identifier, but dsr, status and review remain three strings in declared order, and the comment there about swapping them stays true.

The header comment also needs adjusting for accuracy. It says that all methods but one pass their arguments through untouched, and an overload that unwraps a reference does not do that. I narrow the sentence to the OrderApi methods and add a paragraph on the two identifiers, the early failure and where the overloads live. The only new import is Nullable, from the same annotations package as NotNull, because either field of the reference may be absent.

Tests should pin down the mapping with a recording delegate: for a reference with id "1024" and code "SN77", orderDetail, getOrderGoodsReviews, postGoodsReview, updateOrderPayMode, updateOrder, postOrderRating and cancelOrder receive "1024", while postFinishPackage, repackage and v1OrderDetial receive "SN77". The delegate is a private field filled from ServiceFactory, so the test probably has to substitute it there. Further cases are a reference lacking the needed identifier, where the exception is thrown and the delegate sees nothing, the review body carrying type and parent_id through the new form, and withCode leaving the reference it was called on unchanged.

@@ -1,9 +1,15 @@
 /*
  * Implements the order API by delegating to a dynamic OrderApi proxy from ServiceFactory, and each
- * method returns the delegate's Retrofit Call without executing it. All methods but one pass their
- * arguments through untouched. postGoodsReview first writes fixed type and parent_id entries into
- * the caller's body map, changing that map in place, and only then forwards it. The caller runs
- * each returned Call, so no state is shared between requests beyond the delegate itself.
+ * method returns the delegate's Retrofit Call without executing it. All OrderApi methods but one
+ * pass their arguments through untouched. postGoodsReview first writes fixed type and parent_id
+ * entries into the caller's body map, changing that map in place, and only then forwards it. The
+ * caller runs each returned Call, so no state is shared between requests beyond the delegate
+ * itself.
+ *
+ * Some requests name an order by orderId and others by orderCode. The overloads that take an
+ * OrderRef pick the right one, and fail before a Call is built if the reference lacks it. They
+ * are not part of OrderApi, so a caller needs the OrderApiMiddleware type to reach them. The VIP
+ * payment requests have no such overload.
  */
 package com.cytevan.mall.data.net;
 
@@ -25,6 +31,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 
@@ -39,6 +46,13 @@
 	@Override
 	public @NotNull Call<BaseBean<OrderModel>> orderDetail(@NotNull String token, @NotNull String orderId) {
 		return orderApi.orderDetail(token, orderId);
+	}
+
+	/**
+	 * Looks the order up by its orderId; v1OrderDetial is the request that goes by orderCode.
+	 */
+	public @NotNull Call<BaseBean<OrderModel>> orderDetail(@NotNull String token, @NotNull OrderRef order) {
+		return orderDetail(token, order.requireId());
 	}
 	@Override
 	public @NotNull Call<BaseBean<Void>> reorder(@NotNull String token) {
@@ -57,6 +71,10 @@
 	public @NotNull Call<BaseBean<List<OrderGoodsReviewPojo>>> getOrderGoodsReviews(@NotNull String token,
                                                                                     @NotNull String orderId, @NotNull String userId) {
 		return orderApi.getOrderGoodsReviews(token, orderId, userId);
+	}
+
+	public @NotNull Call<BaseBean<List<OrderGoodsReviewPojo>>> getOrderGoodsReviews(@NotNull String token, @NotNull OrderRef order, @NotNull String userId) {
+		return getOrderGoodsReviews(token, order.requireId(), userId);
 	}
 
 	@Override
@@ -68,6 +86,14 @@
 		return orderApi.postGoodsReview(token, orderId, goodsId, body, userId);
 	}
 
+	/**
+	 * Goes through the method above, so type and parent_id are written into body here too. If
+	 * the order has no orderId, this fails before body is changed.
+	 */
+	public @NotNull Call<BaseBean<GoodsReviewItemPojo>> postGoodsReview(@NotNull String token, @NotNull OrderRef order, @NotNull String goodsId, @NotNull ArrayMap<String, String> body, @NotNull String userId) {
+		return postGoodsReview(token, order.requireId(), goodsId, body, userId);
+	}
+
 	@Override
 	public @NotNull Call<BaseBean<GoodsReviewItemPojo>> putGoodsReview(@NotNull String token, @NotNull Map<String, String> body, @NotNull String reviewId) {
 		return orderApi.putGoodsReview(token, body, reviewId);
@@ -113,6 +139,14 @@
 	@Override
 	public @NotNull Call<BaseBean<Void>> updateOrder(@NotNull String token, @NotNull String orderId) {
 		return orderApi.updateOrder(token, orderId);
+	}
+
+	public @NotNull Call<BaseBean<Void>> updateOrderPayMode(@NotNull String token, @NotNull OrderRef order) {
+		return updateOrderPayMode(token, order.requireId());
+	}
+
+	public @NotNull Call<BaseBean<Void>> updateOrder(@NotNull String token, @NotNull OrderRef order) {
+		return updateOrder(token, order.requireId());
 	}
 
 	@Override
@@ -131,6 +165,10 @@
 		return orderApi.postOrderRating(token, orderId, dsr, status,review);
 	}
 
+	public @NotNull Call<BaseBean<Void>> postOrderRating(@NotNull String token, @NotNull OrderRef order, @NotNull String dsr, @NotNull String status, @NotNull String review) {
+		return postOrderRating(token, order.requireId(), dsr, status, review);
+	}
+
 	/**
 	 * Identifies the order by orderCode rather than orderId, as repackage below does.
 	 */
@@ -142,6 +180,17 @@
 	public @NotNull Call<BaseBean<Void>> repackage(@NotNull String token, @NotNull String orderCode) {
 		return orderApi.repackage(token, orderCode);
 	}
+
+	/**
+	 * Sends the orderCode of the order, as the repackage overload below does.
+	 */
+	public @NotNull Call<BaseBean<FinishShippingResultPojo>> postFinishPackage(@NotNull String token, @NotNull OrderRef order) {
+		return postFinishPackage(token, order.requireCode());
+	}
+
+	public @NotNull Call<BaseBean<Void>> repackage(@NotNull String token, @NotNull OrderRef order) {
+		return repackage(token, order.requireCode());
+	}
 	@Override
 	public @NotNull Call<BaseBean<OrderRatingPojo>> getOrderRating(@NotNull String token, @NotNull String status, @NotNull String review) {
 		return orderApi.getOrderRating(token, status, review);
@@ -150,6 +199,10 @@
 	@Override
 	public @NotNull Call<BaseBean<OrderModel>> v1OrderDetial(@NotNull String token, @NotNull String orderCode) {
 		return orderApi.v1OrderDetial(token, orderCode);
+	}
+
+	public @NotNull Call<BaseBean<OrderModel>> v1OrderDetial(@NotNull String token, @NotNull OrderRef order) {
+		return v1OrderDetial(token, order.requireCode());
 	}
 
 	@Override
@@ -159,9 +212,58 @@
 		return orderApi.cancelOrder(token, orderId, cancelReason);
 	}
 
+	public @NotNull Call<BaseBean<OrderModel>> cancelOrder(@NotNull String token, @NotNull OrderRef order, @NotNull String cancelReason) {
+		return cancelOrder(token, order.requireId(), cancelReason);
+	}
+
 	@Override
 	public @NotNull Call<BaseBean<VipOrderPreviewPojo>> getMemberOrderPreview(@NotNull String token, @NotNull String couponId) {
 		return orderApi.getMemberOrderPreview(token, couponId);
 	}
 
+	/**
+	 * The identifiers of one order. Both are plain strings that are easy to swap, so each is set
+	 * through a method that names it. Instances never change; withId and withCode return new ones.
+	 */
+	public static final class OrderRef
+	{
+		private final @Nullable String orderId;
+		private final @Nullable String orderCode;
+
+		private OrderRef(@Nullable String orderId, @Nullable String orderCode) {
+			this.orderId = orderId;
+			this.orderCode = orderCode;
+		}
+
+		public static @NotNull OrderRef ofId(@NotNull String orderId) {
+			return new OrderRef(orderId, null);
+		}
+
+		public static @NotNull OrderRef ofCode(@NotNull String orderCode) {
+			return new OrderRef(null, orderCode);
+		}
+
+		public @NotNull OrderRef withId(@NotNull String orderId) {
+			return new OrderRef(orderId, this.orderCode);
+		}
+
+		public @NotNull OrderRef withCode(@NotNull String orderCode) {
+			return new OrderRef(this.orderId, orderCode);
+		}
+
+		private @NotNull String requireId() {
+			if (orderId == null) {
+				throw new IllegalStateException("This request needs an orderId, but the order only has orderCode " + orderCode);
+			}
+			return orderId;
+		}
+
+		private @NotNull String requireCode() {
+			if (orderCode == null) {
+				throw new IllegalStateException("This request needs an orderCode, but the order only has orderId " + orderId);
+			}
+			return orderCode;
+		}
+	}
+
 }
